A materials plan always describes exactly one craft. Someone who wants to make a product several times has no way to turn that plan into "this craft, N times" without rebuilding every line item by hand. The multiplied plan should have every material amount, the coins and the outputs scaled, and keep each item's stored per-unit price. It also needs its own pin, so that pinning five crafts does not clash with the single craft. Zero or negative counts should be rejected, and so should totals too large to represent, instead of silently wrapping around.

A MaterialsPlan is a record holding a title, a product, an output count, a list of Item line items, a coin cost and some descriptive strings. Each Item has an apiId, a name, a search string, a long amount, a per-unit fallback price each, and a market. Both the record comment and the shape of the data describe one craft's worth. The tool plans build these records directly, and the pinned-materials code and the tracker consume them through key(), needsByName(), valid() and the accessors. Nothing in the record itself can produce a plan for several repetitions of the same craft.

The need is a scaled copy. Every Item amount is multiplied by the number of crafts. The coins and outputs are multiplied the same way. The per-unit each stays as it is, because it is a price per item and not a line total. The quote(need) method already takes the need as an argument and uses each only as a per-unit fallback, so a scaled item quotes correctly with no other change. needsByName() sums amounts by name, so on a scaled plan it returns scaled needs automatically.

The subtle part is the pin. key() is built from productId and title, and its comment says plans with the same product id and title share one pin. If a scaled plan kept the original title, pinning three crafts and then clicking the single craft would look like the same pin to code that compares current.key with plan.key(). Including outputs in the key would fix that, but the key is stored with pinned state and may be saved, so I don't want to change its format. Instead the scaled plan gets a prefixed title of the form "3× " plus the original title. That matches the "qty× name" style the tool plans already use, and it gives the scaled plan a distinct key through the existing key() formula. I'll update the key() comment so it says this.

For the implementation, I'll add a small per-item helper that returns a copy of the Item with the amount multiplied and every other field unchanged. The plan-level method loops over the items into an ArrayList, wraps the result with List.copyOf so the new record holds an unmodifiable list, and constructs the new record. ArrayList needs an import. A stream with toList() would also work, but the file uses plain loops everywhere, so I'll stay with a loop.

On edge cases, crafts of zero or less makes no sense and would produce a plan that valid() rejects for non-positive amounts or outputs, so I throw IllegalArgumentException straight away. A crafts value of 1 returns this, so the title and key stay identical to the unscaled plan and no spurious "1× " pin appears. Scaling a plan with a null item list or a null item would fail part-way through, so I check valid() first and throw IllegalStateException. That way the failure is clear instead of a stray NullPointerException.

Overflow is the other edge. Both amount and outputs are integral, and plain multiplication can wrap into negatives, which valid() would then reject, or into wrong positive totals, which it would accept. I'll use Math.multiplyExact for the long amount and the int outputs, so an impossible total throws ArithmeticException. The coins are a double and are multiplied directly, and a valid plan already has non-negative coins, so the product stays non-negative.

Here is an example. Take a plan titled "Foo" with product id "X", outputs 1, one item of amount 160 with each 2.5, and coins 50000. Today the only plan available is that one, with key "plan|X|Foo". After the change, scaled(3) gives the title "3× Foo", outputs 3, an item amount of 480 with each still 2.5, coins 150000, and the key "plan|X|3× Foo". needsByName() on the scaled plan maps the item name to 480.0. Scaling an item with amount Long.MAX_VALUE / 2 + 1 by 3 throws ArithmeticException rather than wrapping.

One known wrinkle is that a tool plan whose title is already "64× Name" becomes "2× 64× Name" when scaled. That reads a little oddly but is unambiguous, and it keeps titles and keys distinct. Rewriting the existing quantity inside the title would require parsing translated strings, which is fragile. No caller changes, because existing construction, key(), valid() and needsByName() behave exactly as before for unscaled plans.

A test should pin down several things: that scaled(1) returns the same instance, that amounts, coins and outputs multiply while each, market, note and source are kept, and that the scaled key differs from the original. It should also confirm that zero and negative crafts throw IllegalArgumentException, that an invalid plan throws IllegalStateException, that overflow throws ArithmeticException, and that valid() holds on every scaled result.

@@ -1,12 +1,13 @@
 package dev.altevo.skyme.features.materials;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One craft's worth of materials plus coins, and the thing that can be pinned: the tracker
- * identifies it by {@link #key}.
+ * identifies it by {@link #key}. {@link #scaled} turns it into several crafts' worth.
  */
 public record MaterialsPlan(
     String title,
@@ -43,6 +44,14 @@
             }
             return now;
         }
+
+        /**
+         * This line item with its amount multiplied by {@code n}. The per-unit price and the
+         * market are kept, since they describe one unit and not the line total.
+         */
+        Item times(long n) {
+            return new Item(apiId, name, search, Math.multiplyExact(amount, n), each, market);
+        }
     }
 
     /** name → cumulative need, merged across line items with the same name. */
@@ -52,6 +61,33 @@
             needs.merge(item.name, (double) item.amount, Double::sum);
         }
         return needs;
+    }
+
+    /**
+     * This plan repeated {@code crafts} times: every amount, the coins and the outputs are
+     * multiplied, and the title gains a "crafts× " prefix so the scaled plan pins apart from the
+     * single craft. One craft returns this plan unchanged. Amounts or outputs too large to hold
+     * throw {@link ArithmeticException}.
+     */
+    MaterialsPlan scaled(int crafts) {
+        if (crafts <= 0) throw new IllegalArgumentException("crafts must be positive: " + crafts);
+        if (!valid()) throw new IllegalStateException("cannot scale an invalid plan");
+        if (crafts == 1) return this;
+        List<Item> scaledItems = new ArrayList<>(items.size());
+        for (Item item : items) {
+            scaledItems.add(item.times(crafts));
+        }
+        return new MaterialsPlan(
+            crafts + "× " + title,
+            productName,
+            productId,
+            Math.multiplyExact(outputs, crafts),
+            List.copyOf(scaledItems),
+            coins * crafts,
+            coinsTo,
+            note,
+            source
+        );
     }
 
     /**
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Plans with the same product id and title share one key, and so one pin.
+     * Plans with the same product id and title share one key, and so one pin. A plan from
+     * {@link #scaled} carries a prefixed title, so it keys and pins apart from the single craft.
      */
     String key() {
         return "plan|" + productId + "|" + title;
